The mapping of a shift response repeats itself where it gathers discounts and payment categories. The same local discount row is spelled out in full three times, for named discounts, promotions and loyalty redemptions, although only the name, quantity and amount differ. The same search through the category totals is written out six times, differing only in the category name. A later change to either has to be repeated in every copy, and one missed copy would store wrong shift data. State each of these once, while keeping every stored value, label and row order exactly as it is today.

I start with getShiftDiscounts. For every shift it walks three lists, discounts, promos and loyalties, and for each entry it builds a complete ShiftDiscount. The id is always null, and shiftId and shiftGuid always come from the enclosing response. What really varies is three values: the name, the quantity and the amount. Those three are buried among fields that are identical in every copy, so a reader has to compare the blocks line by line to learn that nothing else differs.

The category lookups have the same problem on a smaller scale. Card, edc, other, invoice, e-wallet and integration each get their own find over response.totalPaymentCategoryTransaction, and the only thing that changes is the string compared with paymentCategory. If the matching rule ever has to change, six lambdas need the same treatment. A slip in one of them would be quiet, because a category that is not found gives null and the fields read from it fall back to 0.

For the discounts I let each source produce only what is particular to it and build the entity in one place afterwards. Each of the three map calls now yields a Triple of name, quantity and amount. The lists are joined in the order they are joined today, and a single map over the joined list creates the ShiftDiscount with the shift's id and guid. The fixed labels "Promotion Discount" and "Redeem Loyalty" stay next to the source they belong to, which is where someone would look for them.

The obvious alternative is a private helper that takes the response, a name, a quantity and an amount and returns the row. That would leave three call sites each passing the response again, and its signature would have to restate the numeric types and nullability of the fields in three different kinds of entry. With Triple those types are inferred from the entries and checked where the entity is built. A dedicated small class would read slightly better than Triple, but it is a lot of ceremony for values that live for a few lines inside one lambda.

The cost of Triple is that its parts are positional. Quantity and amount are probably both plain numbers, so swapping them might well compile. I reduce that risk by destructuring into name, quantity and amount right where the row is built, passing them to named arguments, and putting a short comment above it. The entity's parameter is spelled discontAmount, and I leave that spelling alone because it belongs to the entity and not to this mapping.

For the categories I add a function local to the mapping, findCategory, which takes the name and runs the same find on the same list. Being local, it can use response without another parameter, and its return type is inferred, so each value keeps the nullable type it has now. The six values keep their names, so the code that reads them needs no attention.

I considered indexing the list by category with associateBy, which would also replace six scans with one. I reject it because it keeps the last entry for a repeated key, whereas find returns the first. Take a response with two "card" entries whose totalPayment is 100 and then 40. Today card is the entry with 100, and with findCategory("card") it is still that entry; an associateBy map would hand back the one with 40. The list is short enough that the repeated scan does not matter, and the existing comment about the first entry stays true.

A worked example for the discounts: a shift with id 7 and guid "a" has one discount named "Staff" with quantity 2 and amount 500, one promo with count 1 and gross 300, and no loyalties. The present lines give two rows, both with shiftId 7 and shiftGuid "a": "Staff", 2, 500 and then "Promotion Discount", 1, 300. Under the new lines the joined list holds the triples ("Staff", 2, 500) and ("Promotion Discount", 1, 300), and mapping them gives the same two rows in the same order.

The edge cases carry over. A shift with all three lists empty yields an empty joined list and therefore no rows. With several shifts, the joining still happens inside the flatMap lambda, so every row of one shift comes before any row of the next. A category that is absent still gives null from findCategory, just as find does directly. Nothing is defaulted or converted along the way, so whatever quantity or amount an entry carries reaches the entity untouched.

Tests should pin the behaviour that this restructuring could disturb. One case should use two shifts that each have a discount, a promo and a loyalty, with quantities clearly different from amounts, and check all rows in order including shiftId and shiftGuid; that catches both a swap and a reordering. Another should give every one of the six categories a distinct total, so that a mistyped name shows up, and a third should repeat one category and check that the first entry wins.

@@ -119,38 +119,28 @@
     private fun getShiftDiscounts(shiftResponses: List<ShiftHistoryResponse>): List<ShiftDiscount> {
         return shiftResponses.flatMap { response ->
             val discounts = response.discounts.map { discount ->
+                Triple(discount.discountName, discount.discountQuantity, discount.discountAmount)
+            }
+            val promos = response.promos.map { promo ->
+                Triple("Promotion Discount", promo.count, promo.gross)
+            }
+            val redeemLoyalties = response.loyalties.map { loyalty ->
+                Triple("Redeem Loyalty", loyalty.count, loyalty.grossDiscount)
+            }
+            // This order is kept for every shift: discounts, then promos, then loyalty
+            // redemptions.
+            val rows = discounts + promos + redeemLoyalties
+            // Each triple holds the name, quantity and amount of one row.
+            rows.map { (name, quantity, amount) ->
                 ShiftDiscount(
                     id = null,
                     shiftId = response.id,
                     shiftGuid = response.guid,
-                    discountName = discount.discountName,
-                    discountQty = discount.discountQuantity,
-                    discontAmount = discount.discountAmount,
-                )
-            }
-            val promos = response.promos.map { promo ->
-                ShiftDiscount(
-                    id = null,
-                    shiftId = response.id,
-                    shiftGuid = response.guid,
-                    discountName = "Promotion Discount",
-                    discountQty = promo.count,
-                    discontAmount = promo.gross,
-                )
-            }
-            val redeemLoyalties = response.loyalties.map { loyalty ->
-                ShiftDiscount(
-                    id = null,
-                    shiftId = response.id,
-                    shiftGuid = response.guid,
-                    discountName = "Redeem Loyalty",
-                    discountQty = loyalty.count,
-                    discontAmount = loyalty.grossDiscount,
-                )
-            }
-            // This order is kept for every shift: discounts, then promos, then loyalty
-            // redemptions.
-            discounts + promos + redeemLoyalties
+                    discountName = name,
+                    discountQty = quantity,
+                    discontAmount = amount,
+                )
+            }
         }
     }
 
@@ -299,18 +289,15 @@
 
         // find returns the first entry with that category. A category missing from the list gives
         // null, and every field read from it below falls back to 0.
-        val card =
-            response.totalPaymentCategoryTransaction.find { it.paymentCategory == "card" }
-        val edc =
-            response.totalPaymentCategoryTransaction.find { it.paymentCategory == "edc" }
-        val other =
-            response.totalPaymentCategoryTransaction.find { it.paymentCategory == "other" }
-        val invoice =
-            response.totalPaymentCategoryTransaction.find { it.paymentCategory == "invoice" }
-        val eWallet =
-            response.totalPaymentCategoryTransaction.find { it.paymentCategory == "e-wallet" }
-        val integration =
-            response.totalPaymentCategoryTransaction.find { it.paymentCategory == "integration" }
+        fun findCategory(name: String) =
+            response.totalPaymentCategoryTransaction.find { it.paymentCategory == name }
+
+        val card = findCategory("card")
+        val edc = findCategory("edc")
+        val other = findCategory("other")
+        val invoice = findCategory("invoice")
+        val eWallet = findCategory("e-wallet")
+        val integration = findCategory("integration")
 
         // Several totals are fixed at 0, and totalOrders and totalReceiptNumber are null. The card
         // category's refund goes into totalVoided. For e-wallet only the expected amount is used.
